When getProgramSections is called again before an earlier call has finished, both loads stay active and whichever finishes last decides the list. A slow response for one section URL can therefore overwrite the list that was requested after it, and the screen shows sections for the wrong URL.

The list must always follow the most recent request. Once a newer request starts, an older one must neither change sections nor log an error. If the newest request fails, sections should keep the value it has, as today. Loads must still end together with the presenter's other subscriptions.

Each call to getProgramSections subscribes to the use case on the IO scheduler and hands the resulting subscription to addDisposable. Nothing connects one call to the next. The success callback assigns its result to sections unconditionally, so every subscription that is still alive has the same right to write the list. The comment on the function says so openly: when calls overlap, whichever finishes last decides. Response order is a matter of network timing, though, whereas the caller cares about request order.

Suppose getProgramSections("a") is called and then getProgramSections("b"), and the response for "b" arrives first. Under the present lines sections receives the list for "b", and a moment later the list for "a" replaces it. The fragment observes sections, so it ends up with the sections of a URL that is no longer the one requested. With the new behaviour, the second call disposes the subscription for "a", sections receives the list for "b", and nothing overwrites it. When the calls do not overlap, the outcome is the same as before, because disposing a finished subscription has no effect.

RxJava already has a container for this situation. SerialDisposable holds one Disposable at a time, and its set method disposes the previous one when a new one arrives. I keep one in the presenter and route every new subscription through a small private function that calls set and then addDisposable. The second call matters because ending the subscriptions with the presenter is still the job of addDisposable. The chain that loads, maps and wraps errors can stay exactly as it is, since only the receiver of its subscription changes.

I could register the SerialDisposable itself with addDisposable once, and then stop registering each request. That is shorter, but a disposed SerialDisposable immediately disposes everything it is given afterwards. If the base class ever clears its subscriptions and the presenter is used again, every later load would silently do nothing. Registering each request separately avoids that dependency. A subject with switchMap would also give latest-wins behaviour, but it would need its own error handling inside the inner stream to survive a failed load, which is more machinery than this needs. Comparing a request number in the callback would protect the list, but it would leave the useless load running.

The new subscription is created before the old one is disposed, because it is the argument of the private function. On the main thread this is harmless: results are delivered there too, so none can arrive between the two steps. From another thread a narrow race would remain, so the function's comment should say that the guarantee holds for calls on the main thread. Disposal also means that an error raised late by a replaced load no longer reaches logWithContext. RxJava passes such errors to its global error hook if the source does not suppress them. The same is probably already possible when the presenter is cleared, but it is worth checking how the use case reacts to cancellation.

One outcome changes in a way that callers could notice. If the same URL is requested twice in quick succession and only the second load fails, today the first load still fills sections. In future the first load is disposed, so sections keeps the value it had and the second load's error is logged. I accept this, because a rule that the latest request decides is easier to rely on than one that depends on which load happens to succeed. The header comment and the function's comment both have to describe the new rule.

A test should control the use case with two sources that it completes by hand. It should start "a" and then "b", complete "b" and then "a", and expect the list for "b". It should also check that the source for "a" has lost its subscriber once "b" starts, that a failure of "b" leaves sections unchanged, and that a further call after that failure still loads normally.

@@ -2,9 +2,10 @@
  * Loads a program's sections and exposes them and the chosen section as LiveData for the fragment.
  * getProgramSections calls the use case on the IO scheduler, maps each result with
  * ProgramSectionMapper, and posts the list to sections on the main thread. Errors are wrapped with
- * a call-site exception and logged, and sections keeps its previous value. The subscription is
- * passed to addDisposable. selectSection wraps the section in an Event, so an observer handles
- * each selection only once.
+ * a call-site exception and logged, and sections keeps its previous value. Only the latest request
+ * may update sections: a new call disposes the subscription of the one before it. Every
+ * subscription is also passed to addDisposable. selectSection wraps the section in an Event, so an
+ * observer handles each selection only once.
  */
 package com.dorroria.ondaceroradio.ui.programdetail.programsections
 
@@ -18,6 +19,8 @@
 import com.dorroria.shared.ui.BasePresenter
 import com.dorroria.shared.utils.Event
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.exceptions.CompositeException
 import io.reactivex.schedulers.Schedulers
 
@@ -32,17 +35,27 @@
     override val sections = MutableLiveData<List<ProgramSectionVO>>()
     override val selectedSection = MutableLiveData<Event<ProgramSectionVO>>()
 
+    /**
+     * Holds the subscription of the latest getProgramSections call. Setting a new one disposes the
+     * one before it. The container itself is never disposed, so it can always take another request.
+     */
+    private val currentRequest = SerialDisposable()
+
     override fun selectSection(programSectionVO: ProgramSectionVO, program: ProgramVO) {
         // Set with value rather than postValue, so this must be called on the main thread.
         selectedSection.value = Event(programSectionVO)
     }
 
     /**
-     * Each call starts a separate subscription, so when calls overlap, whichever finishes last
-     * decides the list.
+     * Each call replaces the one before it, so when calls overlap, the latest call decides the
+     * list, whatever order they finish in. A replaced call neither updates sections nor logs an
+     * error.
+     *
+     * This is guaranteed for calls on the main thread. Results are delivered there too, so no older
+     * result can arrive while the subscription is being replaced.
      */
     override fun getProgramSections(programSectionUrl: String) {
-        addDisposable(
+        replaceCurrentRequest(
             getProgramSectionsListUseCase.getProgramSectionsList(programSectionUrl)
                 .map { it.map(programSectionMapper::map) }
                 .subscribeOn(Schedulers.io())
@@ -63,4 +76,13 @@
                 )
         )
     }
+
+    /**
+     * Makes [request] the only one that may still update sections. It is passed to addDisposable as
+     * well, so that it ends together with the presenter's other subscriptions.
+     */
+    private fun replaceCurrentRequest(request: Disposable) {
+        currentRequest.set(request)
+        addDisposable(request)
+    }
 }
